Shift-clicking an item in the player's own inventory only ever tries to put it into the four workbench inputs. When all four inputs are already taken by other items, the click does nothing at all. There is also no quick way to move a stack between the main inventory and the hotbar while this menu is open, which the vanilla crafting table allows. A shift-click that the inputs cannot accept should move the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicks that the inputs can accept should behave exactly as they do now.

The shift-click handler m_7648_ sorts the clicked index into three cases. Index 4 is the result slot: it sends its stack to player slots 5 up to 41, in reverse. Indices 0 to 3 are the inputs: they send their stack to the same player range. Everything from 5 up to 41 is the player's inventory and hotbar, and that case has exactly one destination, the inputs 0 to 4. If that m_38903_ call reports failure, the method returns the empty stack right away and nothing moves. The class already declares INV_SLOT_START, INV_SLOT_END, HOTBAR_SLOT_START and HOTBAR_SLOT_END, but the handler never uses them. The doc on those constants says outright that m_7648_ repeats the same numbers literally.

The gap is in that third case. The input slots are plain Slot instances, so they accept any item. They refuse a stack only when all four are occupied by other items or are full. That is exactly the situation after the player has loaded a recipe, which is also when they are most likely to tidy their inventory. Take inputs holding a single wool, cotton, stick and string, and a shift-click on 64 dirt at menu index 10. Today the merge into 0 to 4 finds no matching stack and no empty slot, so the method returns empty and the dirt stays where it is. The vanilla crafting menu handles the same case by moving the item between main inventory and hotbar, and players will expect that here.

The outcome I want keeps the inputs as the first choice. The fallback is only used when they take nothing. With the fallback, the dirt at index 10 lies in the main inventory range 5 up to 32, so it goes to the hotbar range 32 up to 41. It probably fills the first empty hotbar slot, 32. A stack clicked at index 35 lies in the hotbar, so it goes back to 5 up to 32. If the player's only other empty space is in the same part of the inventory, the fallback also finds nothing and the method still returns empty, as it does today.

I considered the stonecutter approach of asking the recipe manager whether the single item belongs in an input. It does not fit this menu. Recipes here are matched only once all four slots are filled, so one item on its own tells me nothing about whether it is wanted. I also rejected trying the inventory and hotbar before the inputs, because that would change the common case where the player is deliberately loading the workbench. Falling back only on failure leaves every shift-click that works today untouched.

The choice of the other half depends only on which range the clicked index falls in. I put that decision in a small private helper next to m_7648_ so the branch stays readable. The helper assumes the index is already inside 5 up to 41, which the surrounding condition guarantees. It maps the main inventory to the hotbar and anything else in that range to the main inventory.

While I am in the handler, I replace the literal bounds with the constants. Index 4 becomes RESULT_SLOT, 0 and 4 become INPUT_SLOT_START and INPUT_SLOT_END, and 5 and 41 become INV_SLOT_START and HOTBAR_SLOT_END. The values are identical, so the result and input branches behave exactly as before. The new fallback needs the inner boundary at 32 anyway, and naming it as INV_SLOT_END and HOTBAR_SLOT_START is much clearer than another bare number. That makes the remark on the constants false, so it has to say instead that the handler routes by these ranges. The handler's own doc must also describe the fallback.

On partial moves: if one input already holds the same item with some room, the merge into the inputs succeeds for part of the stack and reports success. The rest stays in the clicked slot and no fallback happens. That matches today's behaviour and the crafting table's. The later check that compares counts before and after still returns empty when nothing moved. The call to m_142406_ on an ordinary inventory slot probably does nothing of note, just as it already does for successful moves into the inputs.

The quick-move loop that calls m_7648_ repeatedly probably stops as before. Once the clicked slot is emptied or nothing more moves, the returned stack is empty or no longer matches. The fallback therefore cannot cycle a stack back and forth, because each call starts again from the same clicked slot.

Nothing outside m_7648_ changes. The result slot's take logic, the recipe list rebuild in m_6199_ and the selection handling are untouched. The existing test that quick-moves the result slot and then checks that the inputs and recipe list are cleared should keep passing. A new test should fill all four inputs with distinct items, shift-click a stack in the main inventory and assert it lands in the hotbar. It should do the reverse for a hotbar stack. A third check should confirm that with one input empty, a shift-clicked stack still goes into that input rather than the hotbar.

@@ -34,7 +34,7 @@
 public class WorkbenchContainer extends AbstractContainerMenu{
     /**
      * Menu slot layout, with END values exclusive: inputs 0–3, result 4, player inventory 5–31,
-     * hotbar 32–40; m_7648_ uses the same numbers literally.
+     * hotbar 32–40; m_7648_ routes shift-clicks by these ranges.
      */
     public static final int INPUT_SLOT_START = 0;
     public static final int INPUT_SLOT_END = 4;
@@ -276,7 +276,9 @@
 
     /**
      * Shift-click handler: the result goes to player slots 5–40, inputs go to player slots, and
-     * player slots go to inputs 0–3; an empty return stops further moves.
+     * player slots go to inputs 0–3; a stack the inputs cannot take moves from the main inventory
+     * to the hotbar or from the hotbar to the main inventory instead. An empty return stops
+     * further moves.
      */
     public ItemStack m_7648_(Player player, int index) {
         ItemStack itemstack = ItemStack.f_41583_;
@@ -284,21 +286,25 @@
         if (slot != null && slot.m_6657_()) {
             ItemStack stackInSlot = slot.m_7993_();
             itemstack = stackInSlot.m_41777_();
-            if (index == 4) {
+            if (index == RESULT_SLOT) {
                 // The output item's m_7836_ hook runs before the stack leaves the result slot.
                 stackInSlot.m_41720_().m_7836_(stackInSlot, player.m_9236_(), player);
 
-                if (!this.m_38903_(stackInSlot, 5, 41, true)) {
+                if (!this.m_38903_(stackInSlot, INV_SLOT_START, HOTBAR_SLOT_END, true)) {
                     return ItemStack.f_41583_;
                 }
 
                 slot.m_40234_(stackInSlot, itemstack);
-            } else if (index >= 0 && index < 4) {
-                if (!this.m_38903_(stackInSlot, 5, 41, false)) {
+            } else if (index >= INPUT_SLOT_START && index < INPUT_SLOT_END) {
+                if (!this.m_38903_(stackInSlot, INV_SLOT_START, HOTBAR_SLOT_END, false)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (index >= 5 && index < 41) {
-                if (!this.m_38903_(stackInSlot, 0, 4, false)) {
+            } else if (index >= INV_SLOT_START && index < HOTBAR_SLOT_END) {
+                // The inputs are tried first; only when they take nothing does the stack move
+                // between the main inventory and the hotbar, so a click is not wasted when the
+                // inputs are all taken.
+                if (!this.m_38903_(stackInSlot, INPUT_SLOT_START, INPUT_SLOT_END, false)
+                        && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -322,6 +328,19 @@
         }
 
         return itemstack;
+    }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, depending on which part the clicked slot belongs to. The index must lie within
+     * the player slots 5–40.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+            return this.m_38903_(stack, HOTBAR_SLOT_START, HOTBAR_SLOT_END, false);
+        }
+
+        return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
     }
 
     public void m_6877_(Player pPlayer) {
